Every splash ad request is sent with a timeout of 5000 and orientation 1, and code that creates a SplashAd has no way to ask for anything else. A landscape screen, or a launch flow that can only wait a short time, is stuck with those values. Let the creator of a SplashAd choose both the timeout and the orientation for that instance, with today's values available publicly as the defaults. A timeout of zero or less should be refused with an IllegalArgumentException. Existing three-argument construction must keep sending exactly what it sends today.

The request is assembled in buildRequest, which the constructor calls once. There the builder gets setTimeout(5000) and setOrientation(1), both as literals, and the comment above the first call says outright that these are fixed for every request of the instance. The constructor takes only the slot config, the ad record and the activity, so nothing a caller passes can reach those two calls. That is the whole cause: the builder already accepts the values, but the class never lets anyone supply them.

The natural moment to choose them is construction. The header comment describes the SplashParams as built once and then used for each new SplashLoader that showAd or load creates. A setter would break that model, because it would have to rebuild the params and explain what happens to a loader that is already running. Taking the two values in a constructor keeps one set of params per instance and makes the choice impossible to apply halfway through.

I also consider reading the orientation from the activity instead of asking for it. That would silently change what is sent for any activity that is in landscape today, and it would assume that the platform's orientation numbers mean the same thing to SplashParams. It would do nothing for the timeout either. An explicit argument changes nothing for anyone who does not use it, so I prefer that.

The three-argument constructor has to stay, since AdLoaderFactory returns new SplashAd(mAdCode, ad, act). It delegates to the new five-argument one with the defaults, 5000 and 1, so there is a single construction path and the old signature cannot drift away from it. I make the two defaults public constants, because a caller who only wants a different orientation should be able to keep the usual timeout without copying the number 5000 into its own code, and the same holds the other way round.

Two inputs show the difference. With the three-argument call, the builder receives 5000 and 1 now, and it still receives 5000 and 1 afterwards. A caller who wants a timeout of 3000 and orientation 2 has no constructor to call at present; the best it can get is 5000 and 1. With the new constructor those arguments go to setTimeout and setOrientation unchanged, so the builder receives 3000 and 2.

Opening the timeout up means bad values become possible. Zero or a negative number makes no sense as a limit on waiting, and I do not want to depend on how the ad library treats it, so the constructor throws IllegalArgumentException when timeout is 0 or -1, with the value in the message. A timeout of 1 is accepted, however impractical. The check has to come after the super call, as Java requires here, but it runs before the report builder is created and before any params are built. The default of 5000 always passes, so existing construction cannot start throwing because of it.

Orientation gets no such check. The only value this code establishes as valid is 1, and inventing a list of permitted numbers would risk rejecting something SplashParams supports. The parameter's documentation therefore says that the value is handed on as is. Which number the library takes for landscape still has to be checked against its own documentation by whoever uses the option; 2 is probably right, but the class should not promise it.

The header comment and the comment in buildRequest both need to follow, since the second one names 5000 and 1 as fixed. The values remain fixed for an instance, just no longer the same for all of them. A test should pin down that three-argument construction yields 5000 and 1, that 3000 and 2 arrive at the params untouched, that 0 and -1 throw, and that 1 does not. Reading the values back probably goes through getters on SplashParams, which I still have to confirm; otherwise the builder calls need to be intercepted.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash ad through SplashLoader in a visible container and forwards its callbacks to a
- * BannerAd listener. The constructor builds the SplashParams once; each showAd or load call
+ * BannerAd listener. The constructor builds the SplashParams once, with the timeout and
+ * orientation the caller chose or the defaults; each showAd or load call
  * creates a new SplashLoader with them and starts it, and destroy destroys the most recent loader.
  */
 package app.ads2;
@@ -32,6 +33,15 @@
  */
 public class SplashAd extends BaseAdAdapter implements BannerAd {
     /**
+     * Timeout of the splash request when the caller does not choose one.
+     */
+    public static final int DEFAULT_TIMEOUT = 5000;
+    /**
+     * Orientation of the splash request when the caller does not choose one.
+     */
+    public static final int DEFAULT_ORIENTATION = 1;
+
+    /**
      * Holds only the loader from the latest showAd call.
      */
     private SplashLoader splashView;
@@ -40,23 +50,41 @@
      */
     private SplashParams request;
 
+    /**
+     * Uses {@link #DEFAULT_TIMEOUT} and {@link #DEFAULT_ORIENTATION} for the splash request.
+     */
     public SplashAd(AdSlotConfig2 request, AdRecord adRecord, Activity activity) {
+        this(request, adRecord, activity, DEFAULT_TIMEOUT, DEFAULT_ORIENTATION);
+    }
+
+    /**
+     * Uses the given timeout and orientation for every splash request of this instance.
+     *
+     * @param timeout     timeout handed to SplashParams as is, must be greater than zero
+     * @param orientation orientation handed to SplashParams as is
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public SplashAd(AdSlotConfig2 request, AdRecord adRecord, Activity activity,
+                    int timeout, int orientation) {
         super(request, adRecord, activity, false);
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than zero: " + timeout);
+        }
 
         reportBuilder = AdReportBuilder.create(request, 1, getAdSlot());
-        this.buildRequest();
+        this.buildRequest(timeout, orientation);
     }
 
-    private void buildRequest() {
+    private void buildRequest(int timeout, int orientation) {
         String adId = getAdSlot().getAdId();
         SplashParams.Builder builder = new SplashParams.Builder(adId);
-        // Timeout 5000, orientation 1 and the back-URL info are fixed for every request of this
+        // Timeout, orientation and the back-URL info stay the same for every request of this
         // instance.
-        builder.setTimeout(5000);
+        builder.setTimeout(timeout);
         String wap = StringDecoder.decode(new byte[]{}, new byte[]{});
         String imp = StringDecoder.decode(new byte[]{}, new byte[]{});
         builder.setBackUrlInfo(new BackUrlInfo(wap, imp));
-        builder.setOrientation(1);
+        builder.setOrientation(orientation);
         this.request = builder.build();
     }
 
